On the job card's third step, each line item row fills its six fields (name, quantity, rate, discount, tax, subtotal) in one go. The first key that is missing or malformed stops the filling. Every field after it stays blank, even when its own data is fine. For example, a row whose tax amount is not a number loses its subtotal, and a row with no quantity loses its rate, discount, tax and total. Each field should depend only on the data it displays. One bad value should blank only its own field, and the text of the good rows should stay the same.

At the moment `onBindViewHolder` takes the row's `JSONObject` and sets all six `TextView`s to an empty string. It then fills them in a fixed order inside a single try block: `itemName`, `recQty`, `rate`, `disc`, `taxGst`, `total`. Any exception inside the block lands in the one `catch (Exception e)`, which prints the stack trace and returns. Whatever was not reached yet stays as the blank written before the try. The file's header comment and the inline comment about `tax_amount` both describe this outcome as intended. The position of a field in that sequence decides whether an unrelated failure wipes it out.

The failures that can happen there are ordinary. `getString` throws when a key is absent. `Double.parseDouble` throws a `NumberFormatException` when `tax_amount` is empty or not numeric. The discount line needs three keys at once (`disc_amt`, `disc_perc`, `disc_calby`), so it fails if any one of them is missing. A failure at `cmbitem_name_str` blanks the whole row. A failure at `tax_amount` leaves everything up to the discount filled but hides the subtotal, which is probably the figure a user checks most.

Here is one row to show it: name "Bolt", no `txtqty` key, `txtrate` "10", discount values "0", "0" and "x", `tax_amount` "1.8", `tax_rate` "18%", `txtsubtotal` "21.8". Today the row shows "Bolt" and nothing else, because the quantity read throws and five fields stay blank. After the change it shows "Bolt", a blank quantity, the `rs_` prefix followed by "10", "0(0%-x)", the prefix followed by "1.8(18%)", and the prefix followed by "21.8". Only the quantity is empty.

Here is a second row, identical but with `txtqty` "2" and `tax_amount` "NA". Today every field up to the discount fills, then parseDouble throws and both the tax and the total are blank. After the change only the tax field is blank, and the total still shows the prefix followed by "21.8".

The fix I want is to treat each field as its own small unit. A private `read` helper wraps `getString` for one key. It returns the string, or null after printing the stack trace when the key cannot be read. That keeps the current habit of printing the failure rather than hiding it. Two tiny formatters turn a possibly-null value into display text. `orBlank` gives the value or "". `withCurrency` gives the `rs_` prefix glued to the value, or "" when the value is null, so the prefix never stands alone in a field whose number failed. The two composite fields get their own methods. `formatDiscount` reads its three keys and returns null if any is missing. `formatTax` reads `tax_amount` and `tax_rate`, parses the amount with its own narrow catch, and returns null on either problem.

I also considered simply giving each `setText` call its own try/catch inside `onBindViewHolder`. That would fix the cascade with the fewest new methods. But it turns the bind method into six near-identical try blocks, and the discount and tax fields still need their multi-key logic spelled out in place. Another option is `JSONObject.optString`, which never throws. It returns "" for a missing key, though, so the discount would render as "(%-)" and the rate as the bare prefix. An empty tax amount would still fail the parse. Mapping a missing value to null and then deciding per field keeps the current rule: when a field cannot be built from its data, it is blank, not half-built.

Because every field is now assigned unconditionally, either to its text or to "", the six blanking calls at the top of the bind are no longer needed. Recycled holders still cannot show the previous row's values, since each view is always overwritten. The comment that explains the blanking goes away with it. The comment saying the `items.get(i)` call "runs outside the try" also needs new wording, because there is no try in the method any more. Its point still holds: the call is only reached for positions below `getItemCount`, so `items` is not null.

The `rs_` string is now looked up once per bind and reused for the rate, tax and total, instead of three separate `getResources().getString` calls. This is a resource that exists at compile time. Before, that lookup sat inside the catch-all, but it is not a realistic failure point, so fetching it up front changes nothing in practice.

`read` catches `JSONException` specifically, because `getString` throws only that, so the file needs an import of `org.json.JSONException`. The parse in `formatTax` catches `NumberFormatException`, which is in `java.lang`. I keep `round(value, 4)` and `String.valueOf` exactly as they are. The tax text for a good row is therefore unchanged: "1.8" parses to 1.8, rounds to 1.8, prints as "1.8", and with the rate in parentheses gives "1.8(18%)". A value like "2.345678" still becomes "2.3457".

For good rows nothing a caller or user sees changes. The name and quantity are shown raw. The rate and subtotal carry the prefix with no separator. The discount keeps the "amount(percent%-calby)" shape, and the tax keeps "prefix + rounded amount(rate)". The construction in the job card fragment, the `updateList` call and `getItemCount` are untouched. The `ClickListener` and the unused `edit` holder field stay as they are, because they have nothing to do with this. The only visible difference is on rows with bad data, where more fields now show.

There are some edge cases to keep in mind. A JSON null value: `getString` on Android probably coerces it to the text "null" rather than throwing, the same as today, so that behaviour is kept and not changed. Each failed read now prints its own stack trace, so a row missing several keys logs several traces where it used to log one. I think that is acceptable, even useful. An empty `tax_rate` with a valid amount still produces "prefix1.8()", as today, because only a missing key makes `read` return null.

A test should pin down that each field stands on its own. A fully valid row should give exactly the same six strings as the current code. A row missing `txtqty` should leave only the quantity blank. A row with `tax_amount` "NA" should blank only the tax and keep the subtotal. A row missing `disc_calby` should blank the whole discount, not print a partial "0(0%-". A missing `txtrate` should leave the rate field empty rather than showing a lone currency prefix. It is also worth binding a bad row into a holder that earlier showed a good row, to confirm the failed fields come out empty and not stale.

Finally, the header comment at the top of the file currently promises the old cascade: "A failure at any field stops the filling there and leaves the later fields blank." I rewrite that sentence to say that each field is read and formatted on its own, and that a failure blanks only that field.

@@ -1,9 +1,9 @@
 /*
  * Lists job card line items held as JSON objects: item name, quantity, rate, discount breakdown,
  * tax amount with tax rate, and subtotal. Items arrive only through updateList, and until then
- * getItemCount reports zero, so binding is never requested. Each bind first blanks every field and
- * then fills them in order inside one try block. A failure at any field stops the filling there
- * and leaves the later fields blank. round gives the tax amount four decimal places.
+ * getItemCount reports zero, so binding is never requested. Each bind reads and formats every field
+ * on its own, so a missing key or malformed value blanks only the field that needs it while the
+ * other fields still show. round gives the tax amount four decimal places.
  */
 package com.melrarix.concorderp.adapters;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecyclerviewAdapterJobCardItems extends RecyclerView.Adapter<RecyclerviewAdapterJobCardItems.MyViewHolder> {
@@ -44,32 +45,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerviewAdapterJobCardItems.MyViewHolder myViewHolder, int i) {
-        // This runs outside the try, but it is only reached for positions below getItemCount, so
-        // items is not null here.
+        // This is only reached for positions below getItemCount, so items is not null here.
         JSONObject jsonObject = items.get(i);
-        // Holders are recycled. Blanking first means that when a row's JSON fails partway, the
-        // later fields show nothing instead of the previous row's values.
-        myViewHolder.itemName.setText("");
-        myViewHolder.recQty.setText("");
-        myViewHolder.rate.setText("");
-        myViewHolder.disc.setText("");
-        myViewHolder.taxGst.setText("");
-        myViewHolder.total.setText("");
-        try {
-            myViewHolder.itemName.setText(jsonObject.getString("cmbitem_name_str"));
-            myViewHolder.recQty.setText(jsonObject.getString("txtqty"));
-            // The rate is prefixed with the rs_ string resource, with no separator.
-            myViewHolder.rate.setText(context.getResources().getString(R.string.rs_)+jsonObject.getString("txtrate"));
-            // The discount shows its amount, then the percentage and disc_calby value in
-            // parentheses, e.g. "50(5%-x)" for disc_amt 50, disc_perc 5 and disc_calby x.
-            myViewHolder.disc.setText(jsonObject.getString("disc_amt")+"("+jsonObject.getString("disc_perc")+"%-"+jsonObject.getString("disc_calby")+")");
-            // tax_amount must be a numeric string. Otherwise parseDouble throws, and the total
-            // below stays blank.
-            myViewHolder.taxGst.setText(context.getResources().getString(R.string.rs_)+String.valueOf(round(Double.parseDouble(jsonObject.getString("tax_amount")),4))+"("+jsonObject.getString("tax_rate")+")");
-            myViewHolder.total.setText(context.getResources().getString(R.string.rs_)+jsonObject.getString("txtsubtotal"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Holders are recycled. Every field is always assigned, either its text or "", so a field
+        // that cannot be built never keeps the previous row's value, and never blanks the others.
+        String rs = context.getResources().getString(R.string.rs_);
+        myViewHolder.itemName.setText(orBlank(read(jsonObject, "cmbitem_name_str")));
+        myViewHolder.recQty.setText(orBlank(read(jsonObject, "txtqty")));
+        // The rate is prefixed with the rs_ string resource, with no separator.
+        myViewHolder.rate.setText(withCurrency(rs, read(jsonObject, "txtrate")));
+        myViewHolder.disc.setText(orBlank(formatDiscount(jsonObject)));
+        // A non-numeric tax_amount blanks only this field; the total below still shows.
+        myViewHolder.taxGst.setText(withCurrency(rs, formatTax(jsonObject)));
+        myViewHolder.total.setText(withCurrency(rs, read(jsonObject, "txtsubtotal")));
     }
 
     public void updateList(ArrayList<JSONObject> items){
@@ -80,6 +68,44 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the string under key, or null after printing the failure when it cannot be read.
+     */
+    private String read(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String orBlank(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Prefixes value with the currency text, or gives "" when value is null so that a lone
+     * prefix is never shown.
+     */
+    private String withCurrency(String rs, String value) {
+        return value != null ? rs+value : "";
+    }
+
+    /**
+     * The discount shows its amount, then the percentage and disc_calby value in parentheses,
+     * e.g. "50(5%-x)" for disc_amt 50, disc_perc 5 and disc_calby x. Null if any key is missing.
+     */
+    private String formatDiscount(JSONObject jsonObject) {
+        String amount = read(jsonObject, "disc_amt");
+        String percent = read(jsonObject, "disc_perc");
+        String calcBy = read(jsonObject, "disc_calby");
+        if (amount == null || percent == null || calcBy == null) {
+            return null;
+        }
+        return amount+"("+percent+"%-"+calcBy+")";
     }
 
     interface ClickListener{
@@ -108,6 +134,26 @@
     }
 
     /**
+     * The tax amount rounded to four places, followed by tax_rate in parentheses. Null when either
+     * key is missing or tax_amount is not a numeric string.
+     */
+    private String formatTax(JSONObject jsonObject) {
+        String amount = read(jsonObject, "tax_amount");
+        String taxRate = read(jsonObject, "tax_rate");
+        if (amount == null || taxRate == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return String.valueOf(round(value,4))+"("+taxRate+")";
+    }
+
+    /**
      * Scales by 10^places, rounds half up to a whole number with Math.round, then divides back.
      * For round(2.345678, 4), the factor is 10000, 23456.78 rounds to 23457, and the result is
      * 2.3457. The int cast only holds the power exactly for places up to 9.
